The system-service event codes fall into clear groups: general failures, a certificate rejection, single sign-on errors and service discovery failures. Nothing in the type exposes those groups. A caller who wants to know whether an event was a sign-on or a discovery problem has to hard-code numeric ranges or list constants by hand. Raw values that have no constant, such as 5 or a newer 607, cannot be classified at all, because the lookup just returns null. Callers need a way to get the group of a constant or of a raw C value, and to list the constants in a group.

Today the enum does one thing. It maps each constant to an explicit long C value and back through a static HashMap that is filled once all constants exist. The header comment describes four numeric groups: general failures below 10, a certificate rejection at 101, single sign-on from 400 to 606 and service discovery from 1001 to 1008. That structure exists only in prose. `getValue` returns a constant or null, and `getCValue` returns the number, so any decision by group has to be rebuilt outside the type from magic numbers.

The gap is worse for raw values. The comment on the constants says value 5 is skipped, so `getValue(5)` returns null. Native code that reports a code this enum does not yet know, for example a new SSO error at 607, gets null from `getValue` too. The caller loses even the rough knowledge that the failure was sign-on related. Any group lookup therefore has to work on a raw long, not only on a constant.

My plan is a small nested public enum `Category` with four members: General, Certificate, SingleSignOn and ServiceDiscovery. Each has an inclusive numeric band and a `contains` check. A static `categoryOf(long)` returns the first band that holds the value, or null. The instance method `getCategory()` calls `categoryOf(cValue)`, and a static `valuesIn(Category)` returns the constants of one group in declaration order.

For the bands I go wider than the exact spans the constants cover today. The SSO codes already jump from 400 to 500 to 600–606, which suggests hundreds-based families, and the discovery codes sit in the thousands. So General covers 1 to 99, Certificate 100 to 199, SingleSignOn 400 to 699 and ServiceDiscovery 1000 to 1999. Tight bands such as 400 to 606 would again leave a new 607 unclassified, and that is the weakness I am fixing. Values in no band get null: 0, negatives, 200 to 399, 700 to 999 and 2000 or above. I prefer null to guessing General. It matches how `getValue` already reports an unknown number, so callers handle both lookups the same way.

I considered other designs. One is a set of boolean methods such as an SSO check and a discovery check. That multiplies methods for every group and still gives no way to list a group's members. Another is a per-constant category argument in the constructors. That would classify constants but not raw values, and it would touch every constant line and the constructor that also advances `Utility.nextValue`, which I want to leave alone. A third is changing `getValue` to fall back to `Unknown`. That would change what existing callers receive, so it is out.

Some examples with values. For the raw value 5, `getValue(5)` is null now and stays null. `categoryOf(5)` gives General, because 5 lies in 1 to 99. For 603, `getValue(603)` is SSOCertificateError, and its `getCategory()` is SingleSignOn, not Certificate. That is deliberate: grouping goes by number, not by the word in the name, which matches the header comment placing all of 400–606 under single sign-on. 101 gives Certificate. 607 and 1009 have no constant but give SingleSignOn and ServiceDiscovery. 0 and 250 give null.

`valuesIn` loops over `values()` and compares `getCategory()` by identity, so the order follows the declarations. It returns a fresh ArrayList that the caller owns, so no shared state can be changed from outside. With the current constants, SingleSignOn yields nine entries, ServiceDiscovery eight, General seven (1 to 4 and 6 to 8) and Certificate one. Passing null returns an empty list, because every constant falls in some band. Using List and ArrayList needs two new imports next to the existing HashMap and Map ones.

Initialization order is not a concern. `Category` is its own nested class and is initialized on first use, separately from the outer enum's constants, the `lookup` map and `Utility`. The bands do not overlap, so the loop in `categoryOf` cannot depend on member order for a correct answer. Nothing existing changes: `getValue`, `getCValue`, the C values and the map behave as before, so current callers compile and get the same results.

Two comments need updating. The header gains a sentence saying codes, including raw values without a constant, can be sorted into these groups. The comment about value 5 gains the note that `categoryOf` still places 5, like any raw value from 1 to 99, in General, because "returns null" is now only true of `getValue`.

A test should check that every constant has a non-null category, and the four `valuesIn` counts of nine, eight, seven and one. It should also check the boundaries: 99 is General and 100 is Certificate, 199 is Certificate and 200 is null, 699 is SingleSignOn and 700 is null, 1999 is ServiceDiscovery and 2000 is null. Finally, `categoryOf(5)` is General while `getValue(5)` is still null, and SSOCertificateError reports SingleSignOn.

@@ -1,11 +1,14 @@
 /*
  * Maps system-service event codes to explicit long C values and back, grouping general failures
  * below 10, a certificate rejection at 101, single sign-on errors from 400 to 606 and service
- * discovery failures from 1001 to 1008.
+ * discovery failures from 1001 to 1008. Each code, including a raw value with no constant, can also
+ * be sorted into one of these groups.
  */
 package com.cisco.jabber.jcf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SystemServiceEventCodes {
@@ -15,7 +18,8 @@
     UnknownAuthenticator                        	(4L),
     /**
      * Value 5 is skipped, so getValue(5) finds no entry and returns null; the ranges also leave
-     * gaps such as 9 to 100.
+     * gaps such as 9 to 100. categoryOf still places 5, and any other raw value from 1 to 99, in
+     * General.
      */
     ErrorReadingConfig                          	(6L),
     InvalidStartupHandlerState                  	(7L),
@@ -39,6 +43,32 @@
     ServiceDiscoveryNoNetworkConnectivity       	(1007L),
     ServiceDiscoveryUntrustedCertificate        	(1008L)
     ;
+
+    /**
+     * Groups of event codes by numeric band. Each band is wider than the constants it holds today
+     * so that a raw value from C that has no constant here still falls into its group.
+     */
+    public enum Category
+    {
+        General                 (1L, 99L),
+        Certificate             (100L, 199L),
+        SingleSignOn            (400L, 699L),
+        ServiceDiscovery        (1000L, 1999L);
+
+        private final long min;
+        private final long max;
+
+        Category(final long min, final long max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(final long cVal)
+        {
+            return cVal >= min && cVal <= max;
+        }
+    }
 
     private static final Map<Long,SystemServiceEventCodes> lookup  = new HashMap<Long,SystemServiceEventCodes>();
 
@@ -78,9 +108,46 @@
         return this.cValue;
     }
 
+    public Category getCategory()
+    {
+        return categoryOf(this.cValue);
+    }
+
     public static SystemServiceEventCodes getValue(final long cVal)
     {
         return lookup.get(cVal);
+    }
+
+    /**
+     * Returns the group a raw C value belongs to, or null when it lies in no band (for example 0,
+     * 200 to 399 or 700 to 999).
+     */
+    public static Category categoryOf(final long cVal)
+    {
+        for (Category category : Category.values())
+        {
+            if (category.contains(cVal))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, in a new list the caller owns.
+     */
+    public static List<SystemServiceEventCodes> valuesIn(final Category category)
+    {
+        List<SystemServiceEventCodes> result = new ArrayList<SystemServiceEventCodes>();
+        for (SystemServiceEventCodes value : SystemServiceEventCodes.values())
+        {
+            if (value.getCategory() == category)
+            {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     private static class Utility
